The cost type list has no direct way to undo a relation. To detach a record from its accounting, plan or simulation partners, a user has to open the relation settings form and send back a result with no partners. Whether that form allows it depends on the form, and it is a clumsy way to do a plain removal.

Users want a list operation, keyed "unrelation", that drops the selected record's links in one step. It should follow the same selection and simulation-cost rules as "relation", leave the simulation partners consistent with whoever still references them, and refresh the list.

Today `beforeDoOperation` reacts to one operation key, "relation". It gathers the selected primary keys into a set and cancels with a tip unless exactly one distinct id remains. It loads that record. A type "1" record is refused in "sca" and in "aca", each with its own message. Every other record goes to `showCostTypeSetting`, which opens a modal form. All link rewriting happens in `closedCallBack`. That method first calls `clearRelationType` for the edited id. It then links the returned ids to each other and finally calls `dealSimulationCostType` for the type "1" records it collected.

There is no route that only removes links. Removing them today means a round trip through the settings form. The user must open it and return a map whose partner values are all empty. The edited record then ends up alone in `idSet`, gets skipped by the `ids.isEmpty()` check and keeps only the cleared entries. That works only if the settings form lets every partner be emptied, which probably still has to be checked and is not something this plugin controls.

The file already holds the pieces of a clean removal. `clearRelationType(id, simulationCostSet)` reloads the record from storage. It clears and saves every non-"1" partner, collects type "1" partners, and saves the record with no entries. `dealSimulationCostType(simulationCostSet)` then rebuilds each collected simulation record from the cost types that still point to it. Calling these two in sequence, then refreshing, is exactly the "remove" half of what `closedCallBack` does, without the "re-add" half.

I could give "unrelation" its own branch in `beforeDoOperation` with a copy of the selection loop and the two type "1" checks. That would duplicate about twenty lines, and the two copies would drift. Instead I widen the existing condition to accept either key, so both operations share the single-id check and the "sca"/"aca" refusal of type "1" records. Only at the point where the relation path calls `showCostTypeSetting(id)` do I branch. For "unrelation" I call a new private `clearCostTypeRelation(id)`. That method creates the small `simulationCostSet`, runs `clearRelationType` and then `dealSimulationCostType`, shows a success notification and, as `closedCallBack` does, invokes "refresh".

The operation is not cancelled on success, matching how "relation" lets the operation proceed after opening its form. The tips on the shared checks keep their current keys and texts. Their wording speaks of relation operations, which still reads sensibly for removing one. The new success text gets the next resource key in the same bundle, "CostTypeListEditPlugin_3". The list toolbar needs an operation with the key "unrelation" in the form metadata for the button to reach this code. That is configuration outside the plugin and probably still has to be added there.

Take record 10 of type "0" linked to 20 of type "2" and to 30 of type "1", where 30 is also referenced by 40. Today, "unrelation" on 10 does nothing in this plugin because the key is not recognised. With the change, `clearRelationType` clears and saves 20's entries, collects 30, and saves 10 empty. `dealSimulationCostType` then queries who references 30. Neither 10 nor 20 does any more, but 40 does, so 30 ends with one entry for 40 carrying 40's type. With a second example, selecting record 30 itself in "aca" gives the same refusal and tip that "relation" gives today.

There are edge cases. Selecting two rows, or none, cancels with the existing tip. A record with no entries just gets saved empty, and `simulationCostSet` stays empty, so `dealSimulationCostType` skips its work. In an app other than "sca" or "aca", a type "1" record is not refused. Clearing it empties its own entries and clears its non-"1" partners entirely, just as the first step of `closedCallBack` would. Like the relation path, non-"1" partners lose all their entries, including links to records outside this group. That is the existing behaviour of `clearRelationType`, and I keep it rather than changing what relation does.

Several comments need mending. The header comment at the top describes only "relation", so it gains a sentence about "unrelation". The comment on the selection block notes that both keys share the checks. The loop comment that says a record "goes on to showCostTypeSetting" now names the other destination. The comment in `dealSimulationCostType` says it runs after the saves in `closedCallBack`, which is no longer the only caller. The closing comment in `clearRelationType` says the record is saved empty before `closedCallBack` writes new links; for "unrelation" it stays empty.

Nothing in `closedCallBack`, `showCostTypeSetting`, `setFilter` or the column handling changes, so the list opened with this plugin behaves as before for every existing operation. The test that opens "cad_costtype" as a list with this plugin still compiles and gets the same list.

A test should pin down four things. "unrelation" with two selected ids cancels with the existing tip. A type "1" record in "sca" and in "aca" is refused with the matching message. For a valid record, afterwards the record and its non-"1" partners have empty `costtypeentry` collections. A simulation partner still referenced by another cost type keeps exactly that one reverse entry.

@@ -6,7 +6,9 @@
  * involved. The page cache key "useorg" is written by the filter search and read when the form is
  * opened. On close, the edited record's old links are cleared first, then non-"1" records get new
  * entries, then type "1" records are rebuilt from whoever references them, and the list is
- * refreshed.
+ * refreshed. The "unrelation" operation applies the same selection checks and, without opening a
+ * form, drops every link of the selected record and its partners, rebuilds the type "1" partners
+ * from whoever still references them and refreshes the list.
  */
 package kd.bd.macc.formplugin.costtype;
 
@@ -122,8 +124,9 @@
         FormOperate formOperate = (FormOperate) e.getSource();
         String operateKey = formOperate.getOperateKey();
         // Selected keys go into a set, so several rows with the same key count as one id; zero or
-        // more than one distinct id cancels the operation with a tip.
-        if ("relation".equals(operateKey))
+        // more than one distinct id cancels the operation with a tip. "relation" and "unrelation"
+        // share these checks.
+        if ("relation".equals(operateKey) || "unrelation".equals(operateKey))
         {
             // 成本类型关联
             Set<Long> ids = new HashSet<>(10);
@@ -144,7 +147,7 @@
             for (Long id : ids) {
                 // The loop body runs once, since the set holds exactly one id. A type "1" record
                 // is refused in "sca" and "aca" with different messages; in any other app it goes
-                // on to showCostTypeSetting.
+                // on to showCostTypeSetting, or to clearCostTypeRelation for "unrelation".
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "cad_costtype");
                 // 选中模拟成本进行关联
                 if ("1".equals(dynamicObject.getString("type")) && "sca".equals(this.getView().getFormShowParameter().getAppId()))
@@ -160,8 +163,16 @@
                     this.getView().showTipNotification(ResManager.loadKDString("模拟成本不支持关联操作，请选择计划成本关联对应的模拟成本。", "CostTypeListEditPlugin_2", "bd-macc-formplugin", new Object[0]));
                     return ;
                 }
-                // 成本类型关联
-                showCostTypeSetting(id);
+                if ("unrelation".equals(operateKey))
+                {
+                    // 取消成本类型关联
+                    clearCostTypeRelation(id);
+                }
+                else
+                {
+                    // 成本类型关联
+                    showCostTypeSetting(id);
+                }
             }
 
         }
@@ -327,13 +338,29 @@
     }
 
     /**
+     * 取消成本类型关联
+     * @param id
+     */
+    private void clearCostTypeRelation(Long id) {
+        // The record and its non-"1" partners lose all their entries; type "1" partners are
+        // rebuilt from whoever still references them.
+        Set<Long> simulationCostSet = new HashSet<>(2);
+        clearRelationType(id, simulationCostSet);
+        dealSimulationCostType(simulationCostSet);
+        this.getView().showSuccessNotification(ResManager.loadKDString("取消关联成功。", "CostTypeListEditPlugin_3", "bd-macc-formplugin", new Object[0]));
+        // The list is refreshed so the removed links no longer show.
+        this.getView().invokeOperation("refresh");
+    }
+
+    /**
      * 处理模拟成本类型数据，按引用它的成本类型重建其关联
      * @param simulationCostSet
      */
     private void dealSimulationCostType(Set<Long> simulationCostSet) {
         // Each collected record's entries are replaced by reverse links. Every cost type whose
         // entries point to it becomes one entry carrying that cost type's "type". It runs after
-        // the saves in closedCallBack, so the query sees the new links.
+        // the saves in closedCallBack, or after clearRelationType in clearCostTypeRelation, so the
+        // query sees the current links.
         if (!CadEmptyUtils.isEmpty(simulationCostSet))
         {
             for (Long simulationCostId : simulationCostSet) {
@@ -411,7 +438,7 @@
         // 清空当前成本类型的关联
         relationTypes.clear();
         // The edited record is saved with an empty entry list before closedCallBack writes its new
-        // links.
+        // links; for "unrelation" it stays empty.
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
 
     }
